The description of the analysis settings page is only its title again, so it tells a user nothing about which settings can be found there. It should name the entries the page offers, in the order they appear, after the existing title text. The description and the entries shown must come from the same definition, so that a renamed, added or reordered entry cannot leave the description out of date. Labels, info texts, keys, order and settings sections of the four entries stay as they are, and asking for the description must not load any settings.

The page's getDescription returns getTitle() and nothing else, so anyone reading the description next to the title gets the same words twice. The information that would make it useful, namely which analyses can be configured, exists only as string literals inside four long nested calls in getViewGroups. Each of those calls also passes its label twice, once as label and once as title. Nothing outside that method can get at the entry names.

The shortest fix would be a longer literal in getDescription. I reject it because it would be a second, hand-kept copy of the four labels, and the first renamed entry would make it wrong without any sign. What the page lacks is one definition of its entries that both methods read. Once that exists, the description follows from it, and the four near-identical calls shrink to one loop.

I also consider reading the names back from the views already collected in viewGroupList. That would force getDescription to build all the views first, because the list is null until the first getViewGroups call. Creating views just to answer a text query is a poor trade, and I would have to rely on accessors of AbstractView that I would first need to check. A static definition avoids both problems.

A private nested enum suits this: a fixed set, a declared order, and a values() call that returns that order. Each constant carries label, info text and key. Since label and title are the same text in all four present calls, I store it once and pass it for both parameters. Being static, the constants are also available if a superclass constructor should ask for the description before the instance fields are set.

The settings sections need more care. Today the four getInstance() calls happen only when the groups are first built. If the constants held the section objects, the first description request would trigger those lookups, possibly before the settings are ready. So the constants hold text only, and a small static method maps a constant to its section, called from inside the existing null check. Timing and order of the lookups therefore stay as they are. I let the mapping throw an IllegalArgumentException for a constant it does not know, so that a future entry without a section fails clearly when the groups are built instead of quietly showing another entry's settings.

For the description, today's result is "Auswertungs-Vorgaben konfigurieren". With the new code it becomes "Auswertungs-Vorgaben konfigurieren: Gesamtauswertung, Detailauswertung, Einzelantwort-Auswertung, Alle Auswertungen". The text still starts with getTitle(), so a subclass that overrides the title gets its own title in front. The separator starts as a colon and becomes a comma after the first label, which leaves nothing trailing at the end.

For the entries, take the third one. At present createEntry receives "Einzelantwort-Auswertung" twice, then "Einstellungen zur Gefilterten Einzelantwort-Auswertung", the key "filtered_single_answer" and FilteredSingleAnswerSettings.getInstance(). In the loop it receives exactly the same five values, and it is still third. The keys matter most here, because stored state may well depend on them, so I carry all four over literally. createEntry keeps its signature and remains the single point where a view is made, which also keeps any subclass override effective.

GlobalCoordinationApplication and AreaCoordinationApplication both create the page with the no-argument constructor and put it into their mainItems, and that keeps working unchanged. The one thing they can notice is the longer description. Wherever it is displayed, it is worth checking that the space copes with a text of that length; I expect it does, since a description is probably meant to hold more than a title. The class comment also gains a sentence saying that groups and description share one list.

A test should pin the full description string, and check that requesting it leaves viewGroupList null. It should then build the groups and verify four of them in the present order, with the present labels, info texts, keys and sections, ideally through a subclass that records the arguments of createEntry. Running that recording test over every constant also covers the mapping, because an entry lacking a section would raise the exception there. A second getViewGroups call should create no further entries.

@@ -2,7 +2,8 @@
  * Settings perspective that offers four entries for analysis settings. Each entry sits in its own
  * view group and is backed by one settings section. getViewGroups builds the group list on its
  * first call and reuses it after that. createEntry picks the view class from a flag that is read
- * once when the page is created.
+ * once when the page is created. AnalysisEntry defines the entries in display order; the view groups
+ * and the page description are both derived from it.
  */
 package SourceFile;
 
@@ -10,6 +11,28 @@
 
 public class AnalysisSettingsPage extends ViewPerspective
 {
+   /**
+    * The entries in display order. The label also serves as title of the entry's view.
+    */
+   private enum AnalysisEntry
+   {
+      OVERALL("Gesamtauswertung", "Einstellungen zur Gesamtauswertung", "overall_analysis"),
+      DETAIL("Detailauswertung", "Einstellungen zur Detailauswertung", "detail_analysis"),
+      SINGLE_ANSWER("Einzelantwort-Auswertung", "Einstellungen zur Gefilterten Einzelantwort-Auswertung", "filtered_single_answer"),
+      ALL("Alle Auswertungen", "Gemeinsame Einstellungen zu Auswertungen", "all_analyses");
+
+      private final String label;
+      private final String infoText;
+      private final String key;
+
+      private AnalysisEntry(String label, String infoText, String key)
+      {
+         this.label = label;
+         this.infoText = infoText;
+         this.key = key;
+      }
+   }
+
    /**
     * Built by the first getViewGroups call and null until then, so the four entries are created
     * only once per page.
@@ -31,7 +54,14 @@
    @Override
    public String getDescription()
    {
-      return getTitle();
+      StringBuilder description = new StringBuilder(getTitle());
+      String separator = ": ";
+      for (AnalysisEntry entry : AnalysisEntry.values())
+      {
+         description.append(separator).append(entry.label);
+         separator = ", ";
+      }
+      return description.toString();
    }
 
    @Override
@@ -52,15 +82,33 @@
       if (viewGroupList == null)
       {
          viewGroupList = new ArrayList<AbstractView[]>();
-         viewGroupList.add(asViewArray(createEntry("Gesamtauswertung", "Gesamtauswertung", "Einstellungen zur Gesamtauswertung", "overall_analysis", WideDetailSettings.getInstance())));
-         viewGroupList.add(asViewArray(createEntry("Detailauswertung", "Detailauswertung", "Einstellungen zur Detailauswertung", "detail_analysis", LecturerDetailReport.getInstance())));
-         viewGroupList.add(asViewArray(createEntry("Einzelantwort-Auswertung", "Einzelantwort-Auswertung", "Einstellungen zur Gefilterten Einzelantwort-Auswertung", "filtered_single_answer", FilteredSingleAnswerSettings.getInstance())));
-         viewGroupList.add(asViewArray(createEntry("Alle Auswertungen", "Alle Auswertungen", "Gemeinsame Einstellungen zu Auswertungen", "all_analyses", EvalMode.getInstance())));
+         for (AnalysisEntry entry : AnalysisEntry.values())
+         {
+            viewGroupList.add(asViewArray(createEntry(entry.label, entry.label, entry.infoText, entry.key, sectionFor(entry))));
+         }
       }
       return toViewGroups(viewGroupList);
    }
 
    
+   // Looked up only while the views are built, so that reading the description loads no settings.
+   private static SettingsSection sectionFor(AnalysisEntry entry)
+   {
+      switch (entry)
+      {
+         case OVERALL:
+            return WideDetailSettings.getInstance();
+         case DETAIL:
+            return LecturerDetailReport.getInstance();
+         case SINGLE_ANSWER:
+            return FilteredSingleAnswerSettings.getInstance();
+         case ALL:
+            return EvalMode.getInstance();
+         default:
+            throw new IllegalArgumentException("No settings section for " + entry);
+      }
+   }
+
    protected AbstractView createEntry(String label, String title, String infoText, String key, SettingsSection... sections)
    {
       // Default projects get a ParameterDefaultsView and all other projects a DefaultValuesPanel;
